A broken model file gives almost no clue where the fault is. An XML syntax error only reports that the model file could not be read, with no position. A role or mode that is not a number escapes as a bare number-format error. A value the parameter's type rejects does not say which parameter or component it belongs to. Both kinds of error should point at the place in the file that is at fault.

The constructor parses the document and builds the component tree. Parser, I/O and variable failures all end in one catch that wraps them as "The model file could not be read". That message is the same whether the file is malformed XML at some line or a single parameter value is wrong deep inside a nested component. In readComponent, Integer.parseInt on the role and mode attributes can throw NumberFormatException. That exception is unchecked and is not in the constructor's catch, so it leaves the reader raw, with no model exception and no name attached. The VariableException that probably comes from setValue on a bad value is wrapped without saying which parameter caused it.

For the XML side, the parser already reports position. SAXParseException carries getLineNumber and getColumnNumber. I catch it ahead of the multi-catch and put both numbers in the message, as strings so the message formatting does not group the digits. It is a subclass of SAXException, so it has to come first. The general catch stays as it is for every other failure. This needs an import of org.xml.sax.SAXParseException.

For the parameter side, readComponent is the place that knows both the parameter name and the owning component. I wrap the creation of each parameter in a try. That covers createScalarVariable, setting the value and addParameter. NumberFormatException and VariableException are turned into a DtModelException naming the parameter and component, with the original as cause. I could have added context to the constructor's catch instead, but by then the component being read is lost. Adding a per-attribute check of role and mode would duplicate what parseInt already tells us. The exception variable is named x because e is already the element. The throws clause keeps VariableException, since the other calls in readComponent may still throw it.

Callers will notice two things. A bad role or mode now arrives as a DtModelException instead of an unchecked NumberFormatException. A variable failure inside a parameter now propagates with the new message instead of the generic one. The constructor does not catch DtModelException, so the parameter message reaches the caller unchanged. I still have to check that the VariableException really can be thrown inside the new try, probably by setValue, because otherwise the multi-catch will not compile. Everything else, including the messages for missing components and parameters, stays as it is.

Take a parameter element with name "length" and role "x" inside component "Mesh". Today it throws NumberFormatException: For input string: "x", with nothing else. Afterwards it throws "Parameter length of Mesh could not be read", with that exception as cause. A file with an unclosed tag at line 12 today gives "The model file could not be read". Afterwards it gives "The model file could not be read at line 12, column" followed by the parser's column. A test should pin down both messages and the exception type for the bad role.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a model file, the form in which the model library keeps a published model:
@@ -57,6 +58,11 @@
             }
             model = DtModelManager.createModel(readComponent(roots.get(0)));
         }
+        catch (SAXParseException e)
+        {
+            throw new DtModelException(e, new IString(CLASS, 6, "The model file could not be read at line {0}, column {1}",
+                String.valueOf(e.getLineNumber()), String.valueOf(e.getColumnNumber())));
+        }
         catch (ParserConfigurationException | SAXException | IOException | VariableException e)
         {
             throw new DtModelException(e, new IString(CLASS, 2, "The model file could not be read"));
@@ -81,14 +87,23 @@
         DtComponent component = DtModelManager.createComponent(e.getAttribute("type"), e.getAttribute("name"));
         for (Element p : children(e, "parameter"))
         {
-            DtScalarVariable parameter = DtModelManager.createScalarVariable(p.getAttribute("name"),
-                attribute(p, "type", "com.elranex.datatype.Real"), Integer.parseInt(attribute(p, "role", "1")),
-                Integer.parseInt(attribute(p, "mode", "1")), null, null);
-            if (p.hasAttribute("value"))
+            String name = p.getAttribute("name");
+            try
             {
-                parameter.getValueObj().setValue(p.getAttribute("value"));
+                DtScalarVariable parameter = DtModelManager.createScalarVariable(name,
+                    attribute(p, "type", "com.elranex.datatype.Real"), Integer.parseInt(attribute(p, "role", "1")),
+                    Integer.parseInt(attribute(p, "mode", "1")), null, null);
+                if (p.hasAttribute("value"))
+                {
+                    parameter.getValueObj().setValue(p.getAttribute("value"));
+                }
+                component.addParameter(parameter);
             }
-            component.addParameter(parameter);
+            catch (NumberFormatException | VariableException x)
+            {
+                throw new DtModelException(x, new IString(CLASS, 5, "Parameter {0} of {1} could not be read",
+                    name, component.getName()));
+            }
         }
         for (Element c : children(e, "component"))
         {
